On the device deposit screen, the sharing-period picker forgets what was already chosen. Every time it opens, it starts at the first entry, 30 days, even when the screen shows a longer period. Someone who picked 180 days, opens the picker again just to look and confirms without scrolling ends up with 30 days, and the presenter is told so too. The picker should open at the period currently chosen, and at 30 days when nothing has been chosen yet. The periods on offer, their order, their labels and the day counts passed on must stay as they are.

The screen holds the chosen period in endDays, which starts at -1 and takes a day count once the user confirms the picker. The picker itself is created afresh each time the end-time row is tapped, through SingleWheelPickerDialog.newInstance, and the last argument of that call is a literal 0. Nothing in the call depends on endDays, so the dialog has no way of knowing that a period was picked before.

That would be a cosmetic matter if confirming were harmless, but it is not. The confirm listener takes whatever getCurrentSelectedIndex returns and writes the matching day count into endDays unconditionally. With the wheel starting at the top, a confirm without any scrolling means index 0, which is 30 days. The label and the value meant for the presenter both follow. A user who only wants to check the period shortens it without being asked.

A concrete case: the user picks the third entry. Index 2 sets endDays to 180 and the label shows the 180 text. They tap the row again. Under the present code newInstance receives 0, the wheel sits on 30, and a plain confirm turns endDays into 30. With the change, newInstance receives 2, the wheel sits on 180, and a plain confirm stores 180 again.

The missing piece is a way back from days to index. The present code only knows the forward direction, and knows it twice: once as four datas.add calls with the numbers inside the label text, and once as a switch that maps 0 to 3 onto 30, 90, 180 and 360. The comment above the labels already warns that changing one list means changing the other. A reverse lookup written in the same manner would be a third copy of the same four numbers, and a slip in it would open the wheel on the wrong row.

So I put the day counts in one array, PERIOD_DAYS, and let everything read from it. The labels come from looping over it, the confirm listener indexes into it, and the new lookup searches it for endDays. The order is then fixed in a single place, and the warning about keeping two lists in step can go, because there is no second list left.

The obvious alternative is to remember the index in a field beside endDays. That is shorter, but it gives the screen two fields describing one choice, and they can drift apart if anything later sets endDays by another route. The submit rule is expressed in terms of endDays being -1 or not, so endDays should stay the only record of the choice, with the index derived from it when the picker opens. Four entries make a linear search perfectly adequate.

The case before any choice needs care. With endDays at -1 no entry in PERIOD_DAYS matches, so the lookup falls through and returns 0. That is the same value the literal passes today, so a first visit still opens on 30 days. I do not want the lookup to return -1 for "not found", since that would push a meaningless position into the dialog. It also must not set endDays, because opening the picker is not a choice and submit has to stay disabled until the user confirms.

The labels have to come out identical. Today the first one is the string "30" followed by the deposit_day resource; in the loop it is the int 30 followed by the same resource, and Java's concatenation gives the same text. The same holds for 90, 180 and 360, in that order. Because the listener still sets the label with datas.get(selectedIndex), the row on the screen shows exactly what it showed before for each choice.

Replacing the switch with an array access changes what happens for an index outside 0 to 3 only in a detail. At present the default branch leaves endDays alone and datas.get then fails on the same index two statements later. With PERIOD_DAYS[selectedIndex] the failure comes a step earlier, before the log call, and is still an index-out-of-bounds error with endDays untouched. As the wheel is filled from the same four entries, such an index should probably never arrive, so I see no reason to add handling for it.

One assumption rests on the dialog class. I take the last argument of newInstance to be the initially selected position, which fits both the value 0 and the present starting row, but it still has to be checked. The same check should confirm that getCurrentSelectedIndex reports that initial position when the wheel has not been moved. If it only tracked scroll events and otherwise answered 0, the wheel would look right and a plain confirm would still store 30.

Nothing outside the screen has to move. DeviceSharePresenter2 and DeviceShareListActivity start the activity with an Intent naming the class, and neither the class name nor its type parameter is touched. PERIOD_DAYS and the two helpers are private. The descriptive comments do need attention: the one on endDays spells out the four values, and the class comment should say how the picker behaves when it is opened a second time.

A test should pin down the round trip for each of the four periods: confirm it, open the picker again, confirm without scrolling, and expect the same day count and label as before. A second case opens the picker on a fresh screen and expects the first entry, with submit still disabled if the dialog is dismissed. A third goes from 360 to 90 and reopens, expecting index 1, which shows that the position follows the latest choice and not the first one.

@@ -5,7 +5,8 @@
  * share-target label, and through showInfo, which closes the screen with a result. Picking a
  * period sends the day count to the presenter's loadInfo, and the title-bar submit button sends
  * the joined permission names to saveInfo. Submit stays disabled until refreshSubmitState sees
- * both a period and at least one permission.
+ * both a period and at least one permission. Opening the period picker again starts it at the
+ * period already chosen, so confirming without scrolling keeps that period.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -27,6 +28,13 @@
 
 public class DeviceDepositActivity<T extends ServiceInfoContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ServiceInfoContract.View2 {
 
+    /**
+     * Sharing periods on offer, in days, in the order the picker lists them. The picker labels,
+     * the confirmed period and the position the picker opens at all come from this array, so a
+     * picker index is always an index into it.
+     */
+    private static final int[] PERIOD_DAYS = {30, 90, 180, 360};
+
     private TextView submitButton;
     private TextView shareTargetText;
     private TextView selectedEndTime;
@@ -38,7 +46,8 @@
 
     /**
      * Chosen sharing period in days, where -1 means none has been picked yet and keeps submit
-     * disabled. The picker only ever stores 30, 90, 180 or 360 here.
+     * disabled. The picker only ever stores an entry of PERIOD_DAYS here, and the position it
+     * opens at is worked out from this value.
      */
     private int endDays = -1;
 
@@ -121,16 +130,12 @@
             }
 
         } else if (id == AppResources.IdRes.end_time_area) {
-            // Labels are built in the same order in which the switch below maps indices to days,
-            // so index 0 is 30 days and index 3 is 360. Changing one list means changing the
-            // other.
-            final ArrayList<String> datas = new ArrayList<>();
-            datas.add("30" + getString(AppResources.StringRes2.deposit_day));
-            datas.add("90" + getString(AppResources.StringRes2.deposit_day));
-            datas.add("180" + getString(AppResources.StringRes2.deposit_day));
-            datas.add("360" + getString(AppResources.StringRes2.deposit_day));
-
-            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(AppResources.StringRes2.deposit_period), "", datas, 0);
+            // Labels follow the order of PERIOD_DAYS, so index 0 is 30 days and index 3 is 360.
+            final ArrayList<String> datas = buildPeriodLabels();
+
+            // Open at the period already chosen; otherwise a confirm without scrolling would
+            // silently put the period back to the first entry.
+            final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(AppResources.StringRes2.deposit_period), "", datas, getChosenPeriodIndex());
 
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -143,22 +148,7 @@
                     }
 
                     int selectedIndex = picker.getCurrentSelectedIndex();
-                    switch (selectedIndex) {
-                        case 0:
-                            endDays = 30;
-                            break;
-                        case 1:
-                            endDays = 90;
-                            break;
-                        case 2:
-                            endDays = 180;
-                            break;
-                        case 3:
-                            endDays = 360;
-                            break;
-                        default:
-                            break;
-                    }
+                    endDays = PERIOD_DAYS[selectedIndex];
                     LogHelper.d("blue", "select end days = " + endDays, null);
                     selectedEndTime.setText(datas.get(selectedIndex));
                     // The presenter receives the day count as text; for example, index 2 sends
@@ -194,6 +184,32 @@
     public void showMessage(String roomNo) {
         String text = shareTargetText.getText().toString();
         shareTargetText.setText(text + roomNo);
+    }
+
+    /**
+     * Builds one picker label per entry of PERIOD_DAYS, in the same order: the day count followed
+     * by the localized day unit.
+     */
+    private ArrayList<String> buildPeriodLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int days : PERIOD_DAYS) {
+            labels.add(days + getString(AppResources.StringRes2.deposit_day));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the picker index of the chosen period, or 0 while endDays is still -1, so that a
+     * first visit opens at the first entry. It only reads endDays; opening the picker is not a
+     * choice.
+     */
+    private int getChosenPeriodIndex() {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == endDays) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
